The prayers tab tests repeat the same steps by hand. Both tests that use the category list look it up, wait for a literal count of 3, pass the same position twice for every click and read the `prayerId` extra with the same long expression. The number 3 also duplicates the size of the expected category list, so changing the categories means correcting it in several places. Please remove this repetition so that each test reads as the user's steps and the expected category count has one source. Every existing check must stay as strict as it is now.

Two tests, `categoriesOpenTheirPrayers` and the search test, begin with the same pair of lines: they find the `ListView` under `R.id.prayer_chapters` and wait until `list.count == 3`. The first test then does the same with `R.id.prayers_in_chapter`, waiting for a count of 2. These are three copies of one idea, which is to get a list that has finished loading. The wait matters because a list read too early could still be empty or incomplete, so it should not be something that each new test has to remember.

The literal 3 is the part that bothers me most. The class already declares `categories` with three labels, and the first test compares `list.labels()` with it right after the wait. If a fourth category is served and added to `categories`, the list settles at 4 entries, the condition `list.count == 3` stays false, and both tests stop at the wait although the expected labels are right. Taking the count from `categories.size` gives 3 for the present three labels and 4 in that scenario, so the wait and the label comparison can no longer disagree.

The clicks have a smaller version of the same problem. `performItemClick(null, 1, 1)` takes a view, a position and a row id, and the tests always pass the position as the row id too. A reader has to know the signature to see that the two numbers are not independent, and someone who changes only one of them gets a click that describes no consistent row. I want a helper that takes one position. With `clickEntry(1)` the call becomes `performItemClick(null, 1, 1L)`, which is what the literal version passes today, because Kotlin already types the last literal as a `Long`. With `clickEntry(2)` it passes 2 and 2L, as the search test does now.

The third repetition is reading the extra: `intent.getIntExtra("prayerId", 0)` follows `startedActivity(ReadPrayerActivity::class.java)` in both tests. I move the key and the default into `requestedPrayerId()`. The default stays 0, so a missing extra still yields 0 and still fails against the expected 4. I leave the `startedActivity` call in the tests, because it names the screen that must open, and that is part of what each test says. It also means the helper only needs an `Activity` with an intent and relies on nothing about how `startedActivity` itself is declared.

I considered letting `prayersTab()` return the list instead of the activity, but both tests still need `main`: the first for the started category screen, the second for the decor view that holds the `SearchView`. Returning a pair would be clumsier than the lines it replaces. I also considered one helper that clicks and returns the prayer id in a single step. That would hide which activity starts the next one, and the first test goes through two different activities, so I prefer small pieces.

For the lists, one general helper on `Activity` takes the view id and the expected count, and `categoryList()` on `MainActivity` calls it with `R.id.prayer_chapters` and `categories.size`. The category screen calls the general helper directly with `R.id.prayers_in_chapter` and 2, because that count belongs only to that test. Writing the receiver as `Activity` needs one import. The helpers can be private, since nothing outside this class has a reason to call them.

The order of the steps has to survive. In the first test the title check on the category screen still comes before its list is awaited, and the search test still waits for the categories before it looks up the `SearchView`. The waits call `waitUntil` without a limit, as they do now, so whatever limit it applies by default, which is probably defined with the shared test helpers, still applies. One small difference is that a timeout is raised from inside the list helper, so the calling test appears one or two frames further up the stack trace.

Since these are tests themselves, no new test is needed to cover the helpers. What has to hold is that every assertion keeps its expected value: the full `categories` list, the title "Prayers for Healing", the two healing prayers in order, and prayer id 4 reached both through the category and through the search results. I keep the comments about position 1 and about id 4, because they explain the served data and remain true.

@@ -6,6 +6,7 @@
  */
 package za.org.draviren
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Finds the list with the given view id and returns it once it holds [count] entries, so that
+     * no test reads or clicks a list that is still loading.
+     */
+    private fun Activity.loadedList(id: Int, count: Int): ListView {
+        val list = findViewById<ListView>(id)
+        waitUntil { list.count == count }
+        return list
+    }
+
+    /** Returns the list on the prayers tab once all [categories] have arrived. */
+    private fun MainActivity.categoryList(): ListView = loadedList(R.id.prayer_chapters, categories.size)
+
+    /** Clicks the entry at [position], counted from 0; the position also serves as the row id. */
+    private fun ListView.clickEntry(position: Int) {
+        performItemClick(null, position, position.toLong())
+    }
+
+    /** Returns the prayerId this screen was started with, or 0 if its intent carries none. */
+    private fun Activity.requestedPrayerId(): Int = intent.getIntExtra("prayerId", 0)
+
+    /**
      * Walks the view tree depth-first and returns the first SearchView it finds, so the test does
      * not need the view's id or its place in the menu.
      */
@@ -50,28 +72,25 @@
     @Test
     fun categoriesOpenTheirPrayers() {
         val main = prayersTab()
-        val list = main.findViewById<ListView>(R.id.prayer_chapters)
-        waitUntil { list.count == 3 }
+        val list = main.categoryList()
         assertEquals(categories, list.labels())
 
         // Position 1 is the second category.
-        list.performItemClick(null, 1, 1)
+        list.clickEntry(1)
         val category = main.startedActivity(PrayerInCategoryActivity::class.java)
         assertEquals("Prayers for Healing", category.title)
-        val prayers = category.findViewById<ListView>(R.id.prayers_in_chapter)
-        waitUntil { prayers.count == 2 }
+        val prayers = category.loadedList(R.id.prayers_in_chapter, 2)
         assertEquals(listOf("Prayer for the Sick", "Prayer for Strength"), prayers.labels())
 
-        prayers.performItemClick(null, 1, 1)
+        prayers.clickEntry(1)
         // The second prayer in this category carries prayerId 4 in the intent it starts.
-        assertEquals(4, category.startedActivity(ReadPrayerActivity::class.java).intent.getIntExtra("prayerId", 0))
+        assertEquals(4, category.startedActivity(ReadPrayerActivity::class.java).requestedPrayerId())
     }
 
     @Test
     fun searchShowsMatchingTitlesUntilClearedOrClosed() {
         val main = prayersTab()
-        val list = main.findViewById<ListView>(R.id.prayer_chapters)
-        waitUntil { list.count == 3 }
+        val list = main.categoryList()
         val search = main.window.decorView.searchView()!!
 
         // Expands the SearchView, as tapping the search icon would.
@@ -87,8 +106,8 @@
             list.labels())
         // The third result is Prayer for Strength, the same prayer as in
         // categoriesOpenTheirPrayers, so its id is 4 again.
-        list.performItemClick(null, 2, 2)
-        assertEquals(4, main.startedActivity(ReadPrayerActivity::class.java).intent.getIntExtra("prayerId", 0))
+        list.clickEntry(2)
+        assertEquals(4, main.startedActivity(ReadPrayerActivity::class.java).requestedPrayerId())
 
         // A query of only a space counts as empty and restores the categories.
         search.setQuery(" ", false)
